The option price-picking screen spells out its quote refresh three times: two runnables posted to the UI thread and the handler's data-push branch each re-read the left and right records from the quote cache and redraw them. The request for push data is likewise written out in full both on resume and in the method that sends it again. A fix to one copy can easily miss the others. Each of these steps should exist once and be used everywhere it is needed. Behaviour must stay the same, including redraw order, log texts and the handling of a missing contract.

The screen holds two records, leftRecord and rightRecord, and on every push it does the same work for each. If the record is not null, it calls getHQData with the record itself as the target and its own MarketID and ContractID as the key. If that returns true, it logs a line, redraws the price panel through refreshViewByType and then redraws the detail row. This sequence is written out in two runnables passed to runOnUiThread and once more under the MSG_UI_DATA_PUSH check in the handler.

I compare the three copies first, because a refactor is only safe if they really agree. They do. The calls, their arguments, the log texts and the order are identical, and the only differences are a comment in the first copy and a stray blank line in the second. So there is no hidden variation to preserve, and no parameter is needed to tell the callers apart.

The cost of the present shape is in the next change. Suppose the rule for when a side is redrawn has to be adjusted: that is six near-identical blocks, two per copy. Missing one gives a screen that behaves differently depending on which route a push takes, and that kind of fault is hard to notice by looking at the screen. The explanation of the in-place re-read also sits in only one copy, so someone reading the handler branch does not get it.

The push request has a smaller version of the same problem. onResume copies the two records into stock1 and stock2 and calls Pb3vUtils.requestHqPushData with moduleObject, mPagerId twice and both records. requestHqPush has exactly those three statements, and its own comment admits that it sends the same request as onResume. Since the method already exists and takes no arguments, onResume can simply call it.

For the refresh I put the whole two-sided sequence in one private method, refreshSidesFromCache, and have all three places call it. Inside it, the part that is truly the same for both sides, the null check plus the cache read, becomes reloadFromCache, which takes a record and returns a boolean. What remains per side is the log text, the view type and the detail call, and I leave those written out twice because they do differ.

I consider going further, with one method that handles a side completely. It would need the record, a ViewType, the log text and some way to choose between updateLeftDetail and updateRightDetail. That is four inputs to merge two blocks of three lines, and the call sites would read worse than the blocks do. I also leave ViewType.LEFT and ViewType.RIGHT with the meaning they have: making them cover the detail rows too would shorten the helper, but it could affect other users of refreshViews, which I would have to check first.

Another temptation is to move the runOnUiThread wrapper into the shared method. I decide against it. The handler branch does its work directly today, and it probably already runs on the main thread, so wrapping it would mostly be harmless but would blur who is responsible for the thread. Keeping the posting in the two runnables means each route keeps its present timing, and the comment on the new method says that it touches views and must run on the UI thread.

A concrete case: leftRecord has MarketID 8 and ContractID "10004567", and rightRecord is null. Under the present lines a push calls getHQData(leftRecord, 8, "10004567", 0). If it returns true, the screen logs "3vWudang == receive hq push1", redraws ViewType.LEFT and calls updateLeftDetail, and then skips the right side. Under the new lines reloadFromCache(leftRecord) makes the same call and returns true, and the same three steps follow. reloadFromCache(rightRecord) stops at the null check and returns false, so nothing happens on the right.

The other case is both records present while the cache has nothing for the left one. Today the left getHQData returns false, so there is no log and no redraw for that side, but the right block still runs and can log "3vWudang == receive hq push2". In the new method the two conditions are separate if statements, not an else chain, so a false result on the left still lets the right side proceed. The left side also finishes its redraw before the right record is read, as it does now.

In onResume, position matters more than content. The listener is registered with addHQListener before the push data is requested, and the call to requestHqPush stays after it. The null case is also unchanged: with one contract, requestHqPushData receives null as its last argument, exactly as it does through stock2 today. The remark about mPagerId filling two arguments and about null records moves into requestHqPush, where the call now lives, and that method's description has to change because it no longer mirrors a second copy.

Nothing outside the class needs to follow. The new methods are private, and requestHqPush keeps its signature. The rest of the program registers this activity by class for its page id and launches it from a fragment through an Intent, and neither depends on how a refresh is arranged inside. I keep updateLeftDetail, updateRightDetail and refreshViewByType, since the shared method still uses them and removing them would be a separate tidy-up.

A test worth having would send a push through each of the three routes and check that they give the same result: for each non-null record one cache read with its own key, then log, panel and detail in that order, and no redraw when the read returns false. It should include a null right record and a left read that fails while the right one succeeds. For the request, it should pin that resuming asks for push data once, after the listener is registered, with both records passed along even when one is null.

@@ -386,25 +386,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (leftRecord != null) {
-                    // getHQData refreshes leftRecord in place from the cache, using the record's
-                    // own MarketID and ContractID as the key. The panel and detail row are redrawn
-                    // only when it reports data.
-                    boolean ret = PbHQDataManager.getInstance().getHQData(leftRecord, leftRecord.MarketID, leftRecord.ContractID, 0);
-                    if (ret) {
-                        PbLog.d("3vWudang == receive hq push1");
-                        refreshViewByType(ViewType.LEFT);
-                        updateLeftDetail(leftRecord);
-                    }
-                }
-                if (rightRecord != null) {
-                    boolean ret = PbHQDataManager.getInstance().getHQData(rightRecord, rightRecord.MarketID, rightRecord.ContractID, 0);
-                    if (ret) {
-                        PbLog.d("3vWudang == receive hq push2");
-                        refreshViewByType(ViewType.RIGHT);
-                        updateRightDetail(rightRecord);
-                    }
-                }
+                refreshSidesFromCache();
             }
         });
     }
@@ -417,23 +399,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (leftRecord != null) {
-                    boolean ret = PbHQDataManager.getInstance().getHQData(leftRecord, leftRecord.MarketID, leftRecord.ContractID, 0);
-                    if (ret) {
-                        PbLog.d("3vWudang == receive hq push1");
-                        refreshViewByType(ViewType.LEFT);
-                        updateLeftDetail(leftRecord);
-
-                    }
-                }
-                if (rightRecord != null) {
-                    boolean ret = PbHQDataManager.getInstance().getHQData(rightRecord, rightRecord.MarketID, rightRecord.ContractID, 0);
-                    if (ret) {
-                        PbLog.d("3vWudang == receive hq push2");
-                        refreshViewByType(ViewType.RIGHT);
-                        updateRightDetail(rightRecord);
-                    }
-                }
+                refreshSidesFromCache();
             }
         });
     }
@@ -488,24 +454,22 @@
             updateRightFivePrice(emptyRecord);
         }
         PbHQController.getInstance().addHQListener(this);
-        PbStockRecord stock1 = leftRecord;
-        PbStockRecord stock2 = rightRecord;
+        requestHqPush();
+    }
+
+    @Override
+    public void onOriginalMsg(Message msg) {
+        ReferenceMessageSender.sendMessage(this, msg);
+
+    }
+
+    /**
+     * Asks for push data for the current records; onResume sends its request through here too.
+     */
+    @Override
+    public void requestHqPush() {
         // mPagerId is passed for two arguments; either record may be null here, for example stock2
         // when only one contract was given.
-        Pb3vUtils.requestHqPushData(moduleObject, mPagerId, mPagerId, stock1, stock2);
-    }
-
-    @Override
-    public void onOriginalMsg(Message msg) {
-        ReferenceMessageSender.sendMessage(this, msg);
-
-    }
-
-    /**
-     * Sends the same push request as onResume, using the current records.
-     */
-    @Override
-    public void requestHqPush() {
         PbStockRecord stock1 = leftRecord;
         PbStockRecord stock2 = rightRecord;
         Pb3vUtils.requestHqPushData(moduleObject, mPagerId, mPagerId, stock1, stock2);
@@ -537,6 +501,32 @@
         setOption2Detail(rightRecord);
     }
 
+    /**
+     * Shared by every push path: re-reads both records and redraws the panel and detail row of each
+     * side that has data. It touches views, so it must run on the UI thread.
+     */
+    private void refreshSidesFromCache() {
+        if (reloadFromCache(leftRecord)) {
+            PbLog.d("3vWudang == receive hq push1");
+            refreshViewByType(ViewType.LEFT);
+            updateLeftDetail(leftRecord);
+        }
+        if (reloadFromCache(rightRecord)) {
+            PbLog.d("3vWudang == receive hq push2");
+            refreshViewByType(ViewType.RIGHT);
+            updateRightDetail(rightRecord);
+        }
+    }
+
+    /**
+     * Refreshes the record in place from the quote cache, using its own MarketID and ContractID as
+     * the key. Returns false when the record is null or the cache reports no data.
+     */
+    private boolean reloadFromCache(PbStockRecord record) {
+        return record != null
+                && PbHQDataManager.getInstance().getHQData(record, record.MarketID, record.ContractID, 0);
+    }
+
     private void refreshViewByType(ViewType view) {
         refreshViews(view);
     }
@@ -568,22 +558,7 @@
             // Only MSG_UI_DATA_PUSH leads to a refresh, and it follows the same cache re-read and
             // redraw as the listener callbacks.
             if (msg.what == PbUIMsgDef.MSG_UI_DATA_PUSH) {
-                if (leftRecord != null) {
-                    boolean ret = PbHQDataManager.getInstance().getHQData(leftRecord, leftRecord.MarketID, leftRecord.ContractID, 0);
-                    if (ret) {
-                        PbLog.d("3vWudang == receive hq push1");
-                        refreshViewByType(ViewType.LEFT);
-                        updateLeftDetail(leftRecord);
-                    }
-                }
-                if (rightRecord != null) {
-                    boolean ret = PbHQDataManager.getInstance().getHQData(rightRecord, rightRecord.MarketID, rightRecord.ContractID, 0);
-                    if (ret) {
-                        PbLog.d("3vWudang == receive hq push2");
-                        refreshViewByType(ViewType.RIGHT);
-                        updateRightDetail(rightRecord);
-                    }
-                }
+                refreshSidesFromCache();
             }
         }
 
